When a node breaks its occurrence limits, the validation error only carries the general min/max message. It does not say whether there are too few or too many occurrences, how many were counted, or what the limit is. Someone correcting an entry has to guess, especially where a required attribute group has raised the minimum or an empty lookup table has cancelled the values present. Each error should state the broken limit or limits, the count and any such cause after the existing message. Which nodes pass or fail, and the error type, must stay as they are.

The check works out two counts and two bounds for a node, compares them, and then boils everything down to a boolean. By the time validateMinMaxOccurrence builds the ValidationError, all it knows is that something failed. The text it attaches is the message behind ELEMENT_ERROR_MIN_MAX_CONSTRAINT_VIOLATION, fetched without arguments, so it is identical for every failing node whatever the reason.

The error type does not help either. Every failure is recorded with NodeValidationErrEnum.MIN_OCCURENCE_ENUM, even when the node has too many occurrences and its minimum is perfectly satisfied. A reader who goes by the type is pointed at the wrong bound in that case. With the message also silent on the bound, the only way to find out what is wrong is to look up the spec and count by hand.

Even looking up the spec is not always enough, because the minimum that gets compared is not always the one the spec holds. A node in a required attribute group with a spec minimum of 0 is checked against 1. Someone who opens the spec sees an optional node and an error that seems to contradict it. The reverse adjustment, where membership of only an editable group lowers a positive minimum to 0, cannot produce a minimum failure, since no count is below 0, so it needs no explanation.

The lookup case is the most puzzling one. When the set of lookup key values is empty, countWithValue is reset to 0, so a positive minimum fails even though children hold values. The user sees filled-in values and an error about occurrences, while the real trouble is in the lookup table. That is a cause only this method knows about, and it is lost immediately after the reset.

So the information has to leave the method that computes it. I want minMaxValid to stop answering yes or no and return a description of what is broken, or null when nothing is. It is private, so the change of name and return type, to findViolation, affects only this class. The caller derives valid from the null test and appends the description to the localized message when there is one.

I considered keeping the boolean and recomputing the counts in the error branch. That would duplicate the counting and the group adjustment, and the two copies could drift until the message described a different check from the one that failed. I also considered adding the error to errs from inside the method, but validateMinMaxOccurrence already owns that step together with the recursion, and it reads better if it stays the only place that does so.

A small result class with counts, bounds and causes would work too, but its only consumer would turn it straight into text. A String is enough here. The formatting goes into its own helper, describeViolation, which takes the two counts, the effective bounds and two flags. That keeps the comparison and its wording side by side, so neither can be altered without the other being in view.

The pass or fail result must not move. At present a node passes when countOfChildrenToCheckForMin >= min and countOfChildrenToCheckForMax <= max. The helper computes the exact negations, countForMin < min and countForMax > max, and returns null only when neither holds, which is the same condition. The early exits for flags, for nodes outside both groups and for a bound of -1 return true today and become null, which the caller reads as valid. EntryValidator takes the boolean from isValid, and it still gets the same one.

Take a node with a spec minimum of 1 and a maximum of 3 and four counted occurrences, with both counts at 4. Today the comparison yields false and the error holds the general message alone, typed as a minimum problem. With the new lines the result is still false and the type is the same, but the text ends in "(counted 4, maximum 3)". With a count of 3 on both sides the node passes before and after, because the bounds are inclusive.

Now take a node in a required group with a spec minimum of 0, a maximum of 5 and nothing counted. The minimum becomes 1 and the check fails, today with the general message only. Afterwards the text ends in "(counted 0, minimum 1 from a required attribute group)". I set that flag only where 0 is turned into 1. A spec minimum of 2 in a required group remains 2 and is reported without the remark, because the spec itself is the source of that number.

The two counts live in separate variables and can differ, so I have to be careful about which one to report. When the count for the minimum is lower than the count for the maximum, I print both, as in "counted 0 of 3, minimum 1". That probably covers the common situation of several blank entries, where a bare zero would look wrong to someone who sees three rows. If the lookup key set is empty as well, ", no lookup key values" follows. Both bounds can also break together, and then both are named, separated by a semicolon.

The added wording is plain English, whereas the message before it comes from the resource list. A localized version would need new message keys with parameters, and those belong to resources outside this class, so I keep the addition short and mostly numeric and place it after the localized sentence. I leave the error type alone for a similar reason: other code probably keys on it, and whether a separate type for the maximum exists still has to be checked.

What a caller does notice is longer message text. Anything comparing that text for equality with the resource message would stop matching; I think that is unlikely, but it is worth a search before this goes in. Code that only displays the text benefits without any adjustment. The comments describing the method as returning true for a valid element have to change too, since null now plays that role.

Tests should pin the boolean and the text together. I would cover a count just below the minimum, one on each bound and one just above the maximum, then the raised minimum, an empty lookup set with filled children, and a node breaking both bounds at once. A node with a bound of -1 and one outside both groups should still add no error. For the passing cases it is enough to assert that errs stays empty, while the failing ones should check the ending of the message and that the type remains MIN_OCCURENCE_ENUM.

@@ -99,14 +99,17 @@
      */
     final private boolean validateMinMaxOccurrence(EntryNode entryNode,  ArrayList requiredAttrGroupIds, ArrayList editableAttrGroupIds, EntryValidationErrors errs, boolean recursive) {
         //check to make sure that this node itself meets its min and max occurrence.
-        boolean valid = minMaxValid(entryNode, requiredAttrGroupIds, editableAttrGroupIds);
+        String violation = findViolation(entryNode, requiredAttrGroupIds, editableAttrGroupIds);
+        boolean valid = violation == null;
 
         // The error is added but recursion continues, so errs can hold one entry per failing node.
+        // The type is the same for both bounds; the text after the message names the broken one.
         if (!valid) {
             errs.addValidationError(new ValidationError(
                     NodeValidationErrEnum.MIN_OCCURENCE_ENUM, 
                     entryNode, 
-                    AustinContext.getCurrentContext().getMessage(ResourceList.ELEMENT_ERROR_MIN_MAX_CONSTRAINT_VIOLATION)));
+                    AustinContext.getCurrentContext().getMessage(ResourceList.ELEMENT_ERROR_MIN_MAX_CONSTRAINT_VIOLATION)
+                    + " " + violation));
         }
            
         if (recursive) {
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Return if this element is valid (ie. meets the minimum priority criteria and maximum allowed repeating occurrences)
+     * Find out how this element is invalid, if it is (ie. fails the minimum priority criteria or exceeds the
+     * maximum allowed repeating occurrences)
      * ALL nodes should always be valid with respect to the maximum occurrences (ie. the number of repeating data elements), unless
      * the user explicitly ignores an error when updating an EntryContainer
      * However, the value of an attribute must ALWAYS satisfy the minimum number, as specified by ITS OWN priority.
@@ -169,11 +173,18 @@
      *     But city and state are marked as required priority.  In this case, having a name or even address without a required city
      *     field should result in a failed validation.
      * @param entryNode - entryNode
-     * @return true is this element is valid (ie. meets the minimum priority criteria and maximum allowed repeating occurrences)
+     * @param requiredAttributeGroupIds the IDs of the required attribute group
+     * @param editableAttributeGroupIds the IDs of the editable attribute group
+     * @return null if this element is valid (ie. meets the minimum priority criteria and maximum allowed repeating
+     *     occurrences), otherwise a description of the broken bounds
      * @throws AustinException standard Austin Exception
      */
-    private boolean minMaxValid(EntryNode entryNode, ArrayList requiredAttributeGroupIds, ArrayList editableAttributeGroupIds) {
+    private String findViolation(EntryNode entryNode, ArrayList requiredAttributeGroupIds, ArrayList editableAttributeGroupIds) {
         INode node = entryNode.getNode();
+
+        // Causes of a failure that neither the spec nor the entry shows; they go into the description.
+        boolean lookupKeysMissing = false;
+        boolean minRaisedByGroup = false;
             
         int countOfChildrenToCheckForMin, countOfChildrenToCheckForMax;
         
@@ -197,8 +208,9 @@
                     // positive minimum fails even when children hold values.
                     Set m_cachedValues = PossibleValueValidator.getLookupKeyValues(entryNode.getNode());
                     if (m_cachedValues.isEmpty()) {
-                            countWithValue = 0;
-                        }
+                        countWithValue = 0;
+                        lookupKeysMissing = true;
+                    }
                 }
                 
                 countOfChildrenToCheckForMin = countWithValue;
@@ -215,7 +227,7 @@
             // leaf entry node
             if (!entryNode.isValue()) {
                 // skip over flags
-                return true;
+                return null;
             }
 
             boolean hasValue = entryNode.hasValue();
@@ -250,7 +262,7 @@
         if (workflowValidation && (!includedInRequired && !includedInEditable)) {
             //if routing rules participated in the validation, and the current SpecNode is not included in the 
             // required or editable attributes, then the node automatically validates
-            return true;
+            return null;
         }                
 
         int min = node.getMinOccurrence();
@@ -259,7 +271,7 @@
         // -1 on either bound disables both checks, not only that bound.
         if (min == -1 || max == -1) {
             // a value of -1 means that the occurrence is not checked
-            return true;
+            return null;
         }
         
         // A required group raises a spec minimum of 0 to 1, and editable-only membership lowers
@@ -267,19 +279,60 @@
         // of 2 in a required group stays 2.
         if (includedInRequired && !node.isRoot() && min == 0) {
             min = 1;
+            minRaisedByGroup = true;
         }
         else if (includedInEditable && !includedInRequired && !node.isRoot() && min > 0) {
             min = 0;
         }
 
+        return describeViolation(countOfChildrenToCheckForMin, countOfChildrenToCheckForMax, min, max,
+                minRaisedByGroup, lookupKeysMissing);
+    }
+
+    /**
+     * Compares the counts to the bounds and describes each bound that is broken, e.g. "(counted 4, maximum 3)".
+     * The two counts can differ, so both bounds may be broken at once; both are then described.
+     * @param countForMin the count to compare to the minimum
+     * @param countForMax the count to compare to the maximum
+     * @param min the minimum occurrence in effect for the node
+     * @param max the maximum occurrence in effect for the node
+     * @param minRaisedByGroup the minimum comes from a required attribute group, not from the spec
+     * @param lookupKeysMissing the values were not counted because there are no lookup key values
+     * @return the description, or null if both bounds are met
+     */
+    private String describeViolation(int countForMin, int countForMax, int min, int max,
+            boolean minRaisedByGroup, boolean lookupKeysMissing) {
         // Bounds are inclusive: with min 1 and max 3, counts 1 to 3 pass while 0 and 4 fail.
-        if (countOfChildrenToCheckForMin >= min && 
-                countOfChildrenToCheckForMax <= max) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        boolean belowMin = countForMin < min;
+        boolean aboveMax = countForMax > max;
+
+        if (!belowMin && !aboveMax) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder("(");
+        if (belowMin) {
+            description.append("counted ").append(countForMin);
+            if (countForMin < countForMax) {
+                // some occurrences exist but do not count towards the minimum
+                description.append(" of ").append(countForMax);
+            }
+            description.append(", minimum ").append(min);
+            if (minRaisedByGroup) {
+                description.append(" from a required attribute group");
+            }
+            if (lookupKeysMissing) {
+                description.append(", no lookup key values");
+            }
+        }
+        if (aboveMax) {
+            if (belowMin) {
+                description.append("; ");
+            }
+            description.append("counted ").append(countForMax).append(", maximum ").append(max);
+        }
+
+        return description.append(")").toString();
     }    
 
 }
